The channel editing screen spells out its grid layout in several places. The two section headers (a full-width title row and a full-width recommend row) are built once as placeholders when the screen opens and again each time channel data arrives. The selected and unselected channel rows are copied by two identical loops. The column count of four is repeated across the layout manager, the header rows and the spacing calculation. The save step finds the selected channels with a clumsy flag. The layout should be defined in one place, and what the screen shows and sends must stay exactly the same.

The screen draws a four-column grid from `displayChannels`. Header rows are `HomeChannelBean`s with a span of 4 and `isChannel` false. Channel rows have a span of 1, use `R.layout.item_homechannel` and have `isChannel` true. This shape is written out by hand in more than one place. In `onCreate`, two placeholder headers are added directly. In `showChannelData`, the list is cleared and the same two headers are added again around two loops. Those two loops are identical apart from the list they read: each copies `funcName`, `funcCode` and `linkUrl` into a fresh channel bean. The number 4 also appears in `new GridLayoutManager(this, 4)`, in both header constructors, and twice in the spacing calculation `(width - dp2px(78) * 4) / (4 + 1)` with `new GridSpacingDecoration(4, itemWidth)`.

There is a real risk in this repetition. If someone changes a header layout or the copied fields in only one spot, the placeholder state and the loaded state stop matching. The header span is only correct because it happens to equal the grid's column count. Nothing in the code ties those two numbers together.

I want a single private method that rebuilds `displayChannels` from the current fields. It should clear the list, then add the title header, copies of `selectedChannels`, the recommend header and copies of `unselectedChannels`. Two small helpers do the detail work. One builds a header row for a given layout id. The other appends copied channel rows for a given list. `showChannelData` already assigns the incoming lists to `this.selectedChannels` and `this.unselectedChannels` before rebuilding, so the helper can read the fields and get the same lists the loops read today. Copying only the three fields stays exactly as it is. I keep the comment about that inside the shared copy helper.

The same method also replaces the placeholder code in `onCreate`. By that point `selectedChannels` and `unselectedChannels` have been initialised to empty `ArrayList`s, so the rebuild produces exactly [title, recommend], which is what the two direct `add` calls produce now. The adapter is still constructed afterwards with the same `displayChannels` instance, and `myChannelEnd` is still `selectedChannels.size()`, which is 0. The placeholder comment needs rewording, because the headers now come from the shared rebuild rather than from two literal calls. One alternative would be for `onCreate` to call `showChannelData` with the empty lists. I decided against it. That would also reassign the fields and touch `adapter.myChannelEnd` and `notifyDataSetChanged` before the adapter exists, because the header setup runs ahead of the adapter's construction.

For the column count I add a private constant `SPAN_COUNT` with the value 4. I use it in the layout manager, the header rows, the spacing width and `GridSpacingDecoration`. The value is unchanged, so the arithmetic and the comment beside it still hold. Four 78dp items take the width, and the remainder is split into five gaps with integer division. The constant is private, and the span lookup reads `spanSize` from each bean rather than from the activity, so nothing outside depends on its name.

The save path in `onClick` walks the same row layout. It starts at index 1, past the title. It uses an `inMyChannels` flag that goes false at the first non-channel row and never turns true again. After that the loop keeps iterating only to do nothing. That is a `break` written the long way. I move the collection into its own method. It breaks at the first row whose `isChannel` is false, appends `funcCode + ","` for each channel before that, and returns the string without its trailing comma. If no channel was collected it returns null. `onClick` then reads as "collect columns; if there are any, send them".

I keep the trailing-comma construction rather than switching to joining with a separator, because a join would not behave identically in every case. With a single channel whose `funcCode` is an empty string, today's builder holds ",", its length is 1, and the request goes out with `columns` equal to "". A join would give an empty builder and skip the request. Returning null only when the builder is empty keeps that case, and every other case, exactly as it is today. The check in `onClick` becomes `columns != null`, and the comment "no request is made and the screen stays open" still describes it.

Here is a worked example. Suppose `showChannelData` receives selected [A, B] and unselected [C]. Today the result is [title(4), A(1), B(1), recom(4), C(1)] with `myChannelEnd` 2. The shared rebuild gives the same five rows in the same order with the same spans and layouts, and `myChannelEnd` is still set from `selectedChannels.size()`, which is 2. Pressing "完成" on those rows builds "A,B," today, trimmed to "A,B". The new method appends A, then B, stops at the recommend header, and returns "A,B". C is never sent, as before.

In a second example, the user drags every channel out of the selected section, so the rows are [title, recom, A, B, C]. Today the flag drops at index 1 and the builder stays empty, so no request is made. The new loop breaks at index 1 and returns null, so again no request is made. If `displayChannels` held only the title, both versions would loop zero times and send nothing.

Some things deliberately stay untouched. These are the request URLs, the parameter names and their order (`columns` or `funcCode` first, then `token`), the dialog call, the schedulers and the consumers. The two network calls look alike, but the type `requestJson` returns is fixed elsewhere, and wrapping it generically would mean guessing that type, so I leave both calls as they are. `displayChannels`, `selectedChannels` and `unselectedChannels` remain public fields with the same meaning. The span lookup reads `displayChannels.get(position).spanSize` and the drag listener calls `refreshItemDecorations`, and both keep working unchanged.

A null list passed to `showChannelData` fails with a NullPointerException on `size()` today. It still fails in the same place, now inside the copy helper. Drags that reorder `displayChannels` before a later `showChannelData` are still discarded by the clear at the start of the rebuild, which the existing comment already states.

A test should pin down the rebuilt rows for selected [A, B] and unselected [C]. It should check the order, `spanSize` of 4 for both headers and 1 for channels, `isChannel` flags, the layout ids, and that only `funcName`, `funcCode` and `linkUrl` are carried over. It should also confirm that the initial list after `onCreate` is exactly the two headers. For the save step, it should cover [title, A, B, recom, C] giving "A,B", [title, recom, C] giving no request, and a single channel with an empty `funcCode` still producing a request with an empty `columns` value.

@@ -56,6 +56,11 @@
         View.OnClickListener, EditLableView {
 
     /**
+     * Number of grid columns. Header rows span all of them; channel rows take one each.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
      * Created in onCreate with its view set to this activity, and destroyed in onDestroy.
      */
     public EditLablePresenter presenter;
@@ -97,14 +102,13 @@
         displayChannels = new ArrayList<>();
         selectedChannels = new ArrayList<>();
         unselectedChannels = new ArrayList<>();
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new EditLabelSpanLookup(this));
 
         recyclerView.setLayoutManager(layoutManager);
-        // Placeholder headers so the grid shows both section titles before any data arrives.
-        // showChannelData rebuilds the list with the same two headers around the channels.
-        displayChannels.add(new HomeChannelBean(4, R.layout.item_homechanneltitle, false));
-        displayChannels.add(new HomeChannelBean(4, R.layout.item_homechannelrecom, false));
+        // With both channel lists still empty this gives just the two section headers, so the
+        // grid shows both titles before any data arrives. showChannelData rebuilds it the same way.
+        rebuildDisplayChannels();
         adapter = new HomeChannelAdapter(topActivity, displayChannels, selectedChannels, unselectedChannels);
         // myChannelEnd starts at 0 because selectedChannels is still empty, and it is updated
         // again in showChannelData.
@@ -117,8 +121,8 @@
         int width = wm.getDefaultDisplay().getWidth();
         // Splits the width left after four 78dp items into five equal gaps, using integer
         // division. For example, if dp2px gives 234 on a 1080-pixel screen: (1080 - 936) / 5 = 28.
-        int itemWidth = (width - (CommonUtils.dp2px(topActivity, 78.0F) * 4)) / (4 + 1);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(4, itemWidth));
+        int itemWidth = (width - (CommonUtils.dp2px(topActivity, 78.0F) * SPAN_COUNT)) / (SPAN_COUNT + 1);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, itemWidth));
         DashedSeparatorDecoration dashedSeparatorDecoration = new DashedSeparatorDecoration(adapter, 2);
         // ItemTouchHelper only accepts an ItemTouchHelper.Callback, so DashedSeparatorDecoration
         // must be one. Drag gestures go through it with the adapter.
@@ -157,25 +161,9 @@
             // 编辑完成
             case R.id.tv_top_right:
                 if (presenter.model != null) {
-                    StringBuilder builder = new StringBuilder();
-                    // 只收集第一个标题之后、第一个非栏目项之前的栏目
-                    boolean inMyChannels = true;
-                    // Starts at index 1 to skip the title header. Once a non-channel row has been
-                    // seen, inMyChannels stays false, so unselected channels after the recommend
-                    // header are never sent.
-                    for (int c = 1; c < displayChannels.size(); c++) {
-                        HomeChannelBean item = displayChannels.get(c);
-                        if (item.isChannel && inMyChannels) {
-                            builder.append(item.funcCode + ",");
-                        } else {
-                            inMyChannels = false;
-                        }
-                    }
+                    String columns = collectSelectedColumns();
                     // With no selected channels, no request is made and the screen stays open.
-                    if (builder.length() != 0) {
-                        // Drops the trailing comma. For rows [title, A, B, recom, C], the builder
-                        // holds "A,B," and columns becomes "A,B".
-                        String columns = builder.substring(0, builder.length() - 1);
+                    if (columns != null) {
                         EditLableModel editLableModel = presenter.model;
                         NetModel.RequestModel requestModel = new NetModel.RequestModel().url(ApiUrls.UPDATE_CHANNEL)
                                 .addParam("columns", columns)
@@ -197,19 +185,7 @@
         this.unselectedChannels = unselectedChannels;
 
         // Rebuilds from scratch, so rows added by earlier calls or drags are discarded.
-        displayChannels.clear();
-        displayChannels.add(new HomeChannelBean(4, R.layout.item_homechanneltitle, false));
-        for (int c = 0; c < selectedChannels.size(); c++) {
-            HomeChannelBean item = selectedChannels.get(c);
-            // Only funcName, funcCode and linkUrl are copied into new beans; other fields of the
-            // incoming items are not carried over.
-            displayChannels.add(new HomeChannelBean(item.funcName, item.funcCode, item.linkUrl, 1, R.layout.item_homechannel, true));
-        }
-        displayChannels.add(new HomeChannelBean(4, R.layout.item_homechannelrecom, false));
-        for (int c = 0; c < unselectedChannels.size(); c++) {
-            HomeChannelBean item = unselectedChannels.get(c);
-            displayChannels.add(new HomeChannelBean(item.funcName, item.funcCode, item.linkUrl, 1, R.layout.item_homechannel, true));
-        }
+        rebuildDisplayChannels();
         // With three selected channels this is 3, which places them at rows 1 to 3 and the
         // recommend header at row 4.
         adapter.myChannelEnd = selectedChannels.size();
@@ -238,4 +214,51 @@
             recyclerView.invalidateItemDecorations();
         }
     }
+
+    /**
+     * Clears displayChannels and fills it with the title header, copies of selectedChannels, the
+     * recommend header and copies of unselectedChannels, in that order.
+     */
+    private void rebuildDisplayChannels() {
+        displayChannels.clear();
+        displayChannels.add(newHeaderRow(R.layout.item_homechanneltitle));
+        addChannelRows(selectedChannels);
+        displayChannels.add(newHeaderRow(R.layout.item_homechannelrecom));
+        addChannelRows(unselectedChannels);
+    }
+
+    // 标题行占满整行
+    private static HomeChannelBean newHeaderRow(int layoutId) {
+        return new HomeChannelBean(SPAN_COUNT, layoutId, false);
+    }
+
+    private void addChannelRows(List<HomeChannelBean> channels) {
+        for (int c = 0; c < channels.size(); c++) {
+            HomeChannelBean item = channels.get(c);
+            // Only funcName, funcCode and linkUrl are copied into new beans; other fields of the
+            // incoming items are not carried over.
+            displayChannels.add(new HomeChannelBean(item.funcName, item.funcCode, item.linkUrl, 1, R.layout.item_homechannel, true));
+        }
+    }
+
+    /**
+     * Returns the funcCodes of the channel rows after the title header and before the first
+     * non-channel row, comma-separated in display order, or null when there are none. For rows
+     * [title, A, B, recom, C] the builder holds "A,B," and the result is "A,B".
+     */
+    private String collectSelectedColumns() {
+        StringBuilder builder = new StringBuilder();
+        // 只收集第一个标题之后、第一个非栏目项之前的栏目
+        for (int c = 1; c < displayChannels.size(); c++) {
+            HomeChannelBean item = displayChannels.get(c);
+            if (!item.isChannel) {
+                break;
+            }
+            builder.append(item.funcCode + ",");
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.substring(0, builder.length() - 1);
+    }
 }
